Signing today only accepts data that has already been encoded to a string, which the signer then decodes back to bytes. Callers that already hold raw bytes must encode them first just so they can be decoded again. They should be able to sign raw bytes directly. Results, the null return and the exceptions should be the same as today.

The only public entry point is `sign(String alias, String encodedData)`. It looks up the key for the alias and returns null when that key is not a `PrivateKey`. Under `lock`, it decodes the string with `Base64Decoder.decode` and runs a fresh `Signature` over the decoded bytes. It returns the result encoded with `Base64Codec.DEFAULT`. The decode step is the only part that cares about the input being a string. The JWS signer works from a byte payload and turns it into a string with `StringFunctions.bytesToString` first. Any caller holding bytes has to make that round trip, and the encoding it picks must match what `Base64Decoder` expects.

I'll add an overload `sign(String alias, byte[] data)` that skips the decode. To avoid copying the signing steps, I'll move the `Signature` work and the output encoding into a private helper that takes the private key and the bytes. Both public methods call it while holding `lock`. I considered making the string method decode first and then delegate to the byte overload. That would move decoding ahead of the key lookup, so a malformed input with an unknown alias would fail instead of returning null. Keeping the lookup first in both methods preserves today's order.

The new overload repeats the existing lookup rules: a missing alias or a non-private key gives null. It also maps the checked JCA exceptions to the same `InvalidKeyException` and `SignatureException` wrappers, and lets `NoSuchAlgorithmException` pass through unwrapped. Existing calls pass a `String`-typed expression, so they still resolve to the original method. Only a bare `null` literal would become ambiguous. The helper assumes its caller holds `lock`, and I'll note that in a comment. The comments that describe a new `Signature` per call and the `Base64Codec.DEFAULT` output move into the helper along with the code they describe.

A test should cover one thing. Signing some bytes through the new overload should match signing their encoded form through the old one, at least for deterministic algorithms. Today a three-byte payload must first become a string that `Base64Decoder` decodes back to those three bytes. After the change the bytes go straight to `signature.update`. An alias without a private key should give null from both methods.

@@ -55,15 +55,7 @@
             Object lockObject = this.lock;
             synchronized (lockObject) {
                 byte[] decodedData = Base64Decoder.decode(encodedData);
-                // A new Signature instance is made on every call from algorithm.toString().
-                // NoSuchAlgorithmException is thrown unwrapped.
-                Signature signature = Signature.getInstance(this.algorithm.toString());
-                signature.initSign(privateKey);
-                signature.update(decodedData);
-                byte[] signResult = signature.sign();
-                byte [] data= signResult;
-                // The raw signature bytes are returned encoded with Base64Codec.DEFAULT.
-                return Base64Codec.invoke(Base64Codec.DEFAULT, data);
+                return signWithKey(privateKey, decodedData);
             }
         } catch (java.security.InvalidKeyException e) {
             throw new InvalidKeyException(e.getMessage());
@@ -71,4 +63,36 @@
             throw new SignatureException(e.getMessage());
         }
     }
+
+    /**
+     * Same as {@link #sign(String, String)} but signs [data] as given, without decoding it first.
+     */
+    public String sign(String alias, byte[] data) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
+        try {
+            Key key = KeyStoreHolder.INSTANCE.getKey(alias);
+            PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
+            if (privateKey == null) {
+                return null;
+            }
+            synchronized (this.lock) {
+                return signWithKey(privateKey, data);
+            }
+        } catch (java.security.InvalidKeyException e) {
+            throw new InvalidKeyException(e.getMessage());
+        } catch (java.security.SignatureException e) {
+            throw new SignatureException(e.getMessage());
+        }
+    }
+
+    // Callers must hold [lock].
+    private String signWithKey(PrivateKey privateKey, byte[] data) throws java.security.InvalidKeyException, java.security.SignatureException, NoSuchAlgorithmException {
+        // A new Signature instance is made on every call from algorithm.toString().
+        // NoSuchAlgorithmException is thrown unwrapped.
+        Signature signature = Signature.getInstance(this.algorithm.toString());
+        signature.initSign(privateKey);
+        signature.update(data);
+        byte[] signResult = signature.sign();
+        // The raw signature bytes are returned encoded with Base64Codec.DEFAULT.
+        return Base64Codec.invoke(Base64Codec.DEFAULT, signResult);
+    }
 }
